The list screen looks the same whether someone is browsing or only choosing a template to filter by. In filter mode it is still titled as the contents, shows a tab strip with a single tab, and prepares a chapter page that is never used. Filter mode should look like a plain template chooser: titled for templates, with no tab strip and no chapter page, and returning the same result as now. When browsing or picking a position, the chapter tab should also show how many chapters the current template has, and keep that number right after another template is tapped.

The screen serves two jobs with one appearance. In the normal flow the user picks a template, then a chapter. In filter mode, which the notes screen starts, the user picks a template and the activity ends. The code knows the difference, since onCreate reads the "filter" extra into isFilterType, but very little of what is drawn follows from it. The title is set to R.string.bible_content whichever way the screen was opened.

The tab strip has the same trouble. In onGetChaptersCount the second title is added only when isFilterType is false, so filter mode gets a strip with exactly one tab. A single tab offers no choice; it takes up a row and repeats what the screen is for. If the title itself says template, the strip has nothing left to say, so I want to move that label into the title and hide the strip.

There is also a mismatch under the surface. The chapter fragment is created and put in listFragment in both modes, while its title is added in only one, so filter mode hands the adapter two fragments and one title. Whether the extra page can be reached depends on how BibleListPagerAdapter counts its pages, which still has to be checked. Building one page with one title makes the question irrelevant, because both lists then have the same length in either mode.

That has a consequence in clickChange. On a template tap the code fetches listFragment.get(pagePosition + 1) and asks the pager for item 1 before it looks at isFilterType. With a single page in the list, that fetch would throw an IndexOutOfBoundsException. So the filter branch has to come first: store the key, return the result, finish. This is also better to look at, because a screen about to close has no reason to ask its pager to move to a chapter page.

The remaining gap is in the normal flow. A template tap refills the chapter page with a new number of entries, but the tab label stays the bare R.string.bible_chapter text. The count is already at hand at both moments that matter: as the chaptersCount argument when the pages are built, and as the local size after a tap. Putting it on the tab tells the user how long the template is without scrolling the list, and it shows that the tap took effect.

I considered showing the name of the chosen template instead, which would say even more. The lines here only take the chapter list from the template object, and I don't want to rest a label on an accessor I would have to assume. The number needs nothing new. I format it as the existing label followed by the count in parentheses, which needs no additional translated text and works in whatever language the label resource is in.

The count could go into pagerData, but then the adapter would hold the starting number and the tap would need a second way to change it. I prefer one small helper that sets the text on the tab, called after setupWithViewPager and again after updateData. The order matters in the first case, because setupWithViewPager fills the strip from the adapter's titles and would overwrite anything set earlier. A later change notification from the adapter would restore the plain label, but nothing in these methods sends one. The helper checks for a missing tab because getTabAt may return null.

Take the normal flow with an initial count of 50, followed by a tap on a template that has 28 chapters. Today the chapter tab reads the plain label throughout, while the page goes from 50 entries to 28. Afterwards the tab reads the label with (50) when the pages are built and with (28) after the tap, and the page still receives 28 through updateData. The pager is still asked to move before the refill, so that sequence is unchanged.

Now take filter mode with a tap on key 5. Today the code fetches the chapter fragment, calls setCurrentItem(1), sets tKey to 5, then finishes with result code 11111 and a "template" extra of 5. Afterwards tKey becomes 5 and the same code and extra go back, without the fetch or the pager call. The notes screen therefore receives what it receives now, and only the appearance before the tap differs.

The strip is hidden in onGetChaptersCount and not in onCreate. That method already uses both mTabLayout and isFilterType, so both are known to be ready there. In onCreate I would be relying on the moment at which the base class calls findView. The title is safe in onCreate, because the flag is read just before setContentView and the setTitle call already stands after it. I use GONE so that the list can probably take over the freed row, though the layout file decides how it does so.

The page numbers 0 and 1 now matter in more places: the fragment factory, the fragment list, the tab lookup, the pager call and the branches in clickChange. I give them names so that the tab being labelled is visibly the same page that is being refilled. The comments also need attention. The class description speaks of two tabs without exception, and the method comment promises a page 1 in every case, which filter mode will no longer have.

A test should open the screen with the "filter" extra and check that the title is the template text, that the strip is GONE, and that clickChange(0, 5) finishes with 11111 and a template of 5. A second test should open it without the extra and check that the title is still the contents text, that the strip is visible, and that the chapter tab ends with the reported count. It should then tap a template with a different number of chapters and check that the tab follows. The position-picking launch used by the chapter fragment goes through the same non-filter branch, so it gets the count too, and its returned extras deserve one assertion.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a template and then a chapter across two ViewPager tabs, built once the
  * presenter reports a chapter count through onGetChaptersCount. A tap on the template tab moves to
- * the chapter tab and refills it with that template's chapter count. A tap on the chapter tab
- * either opens the reader at section 1 or, when launched for a result, hands template, chapter and
- * section back. In filter mode a template tap, or the menu's done item, ends the activity with
- * result code 11111 for the notes screen.
+ * the chapter tab, refills it with that template's chapter count and shows the count on the tab.
+ * A tap on the chapter tab either opens the reader at section 1 or, when launched for a result,
+ * hands template, chapter and section back. Filter mode is a plain template chooser: it has its
+ * own title, no tab strip and no chapter page, and a template tap, or the menu's done item, ends
+ * the activity with result code 11111 for the notes screen.
  */
 package org.teltabex.app.module.bible.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +42,12 @@
 
     private static final String ATTR_TEMPLATE = "attr_template";
     private static final String ATTR_MODE = "attr_mode";
-    /**
-     * Set from the "filter" extra in onCreate; in this mode a template tap returns at once and the
-     * options menu shows the done item.
+    // Positions shared by the pager, the fragment list and the tab strip.
+    private static final int PAGE_TEMPLATE = 0;
+    private static final int PAGE_CHAPTER = 1;
+    /**
+     * Set from the "filter" extra in onCreate; in this mode a template tap returns at once, the
+     * options menu shows the done item, and the chapter page and tab strip are left out.
      */
     private boolean isFilterType = false;
 
@@ -96,7 +101,9 @@
         super.onCreate(savedInstanceState);
         isFilterType = getIntent().getBooleanExtra("filter",false);
         setContentView(R.layout.activity_bible_list);
-        this.setTitle(R.string.bible_content);
+        // Filter mode only picks a template, so the title names that instead of the contents; the
+        // hidden tab strip would otherwise have been the only place to say so.
+        this.setTitle(isFilterType ? R.string.bible_template : R.string.bible_content);
     }
 
 
@@ -145,27 +152,42 @@
     }
 
     /**
-     * Builds page 0 as the template list keyed by tKey and page 1 as the chapter list sized by
-     * chaptersCount; both pages get this activity as their click listener, so taps come back to
-     * clickChange.
+     * Builds page 0 as the template list keyed by tKey and, outside filter mode, page 1 as the
+     * chapter list sized by chaptersCount; every page gets this activity as its click listener, so
+     * taps come back to clickChange.
      */
     @Override
     public void onGetChaptersCount(int chaptersCount) {
         listFragment = new ArrayList<>();
-        BibleListFragment bibleListFragment = BibleListFragment.newInstance(0, this, tKey);
-        listFragment.add(bibleListFragment);
-
-        BibleListFragment Fragment2 = BibleListFragment.newInstance(1, this, chaptersCount);
-        listFragment.add(Fragment2);
         List<String> pagerData = new ArrayList<>();
+
+        listFragment.add(BibleListFragment.newInstance(PAGE_TEMPLATE, this, tKey));
         pagerData.add(getResources().getString(R.string.bible_template));
         if (!isFilterType) {
-            // filter mode only picks a template, so the chapter tab is left out
+            // filter mode only picks a template, so the chapter page and its tab are left out
+            listFragment.add(BibleListFragment.newInstance(PAGE_CHAPTER, this, chaptersCount));
             pagerData.add(getResources().getString(R.string.bible_chapter));
         }
         BibleListPagerAdapter adapter = new BibleListPagerAdapter(getSupportFragmentManager(), pagerData, listFragment);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (isFilterType) {
+            // A single tab offers no choice and would only repeat the screen title.
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            // Only after the setup above, which fills the tabs with the plain titles.
+            showChapterCount(chaptersCount);
+        }
+    }
+
+    /**
+     * Labels the chapter tab with the number of chapters on its page, for example "label (50)".
+     */
+    private void showChapterCount(int chaptersCount) {
+        TabLayout.Tab chapterTab = mTabLayout.getTabAt(PAGE_CHAPTER);
+        if (chapterTab == null) return;
+        String label = getResources().getString(R.string.bible_chapter);
+        chapterTab.setText(label + " (" + chaptersCount + ")");
     }
 
     private int tKey;
@@ -177,14 +199,11 @@
         if (listFragment==null) return;
         if (listFragment.get(pagePosition) == null) return;
 
-        if (pagePosition == 0) {
-            // The chapter page is fetched here so it can be refilled below with the newly chosen
-            // template's chapter count.
-            BibleListFragment fragment = listFragment.get(pagePosition + 1);
-            mViewPager.setCurrentItem(1);
+        if (pagePosition == PAGE_TEMPLATE) {
             tKey = key;
 
             if (isFilterType) {
+                // Returns before the pager is touched: there is no chapter page to move to.
                 Intent intent = new Intent();
                 intent.putExtra("template",tKey);
                 setResult(11111, intent);
@@ -192,11 +211,13 @@
                 return;
             }
 
+            mViewPager.setCurrentItem(PAGE_CHAPTER);
             // Example: picking a template with 50 chapters refills the chapter page with 50
-            // entries while the pager has already moved to it.
+            // entries, and puts 50 on its tab, while the pager has already moved to it.
             int size = BibleManager.getInstance().getTemplate(key).getChapters().size();
-            fragment.updateData(size);
-        } else if (pagePosition == 1) {
+            listFragment.get(PAGE_CHAPTER).updateData(size);
+            showChapterCount(size);
+        } else if (pagePosition == PAGE_CHAPTER) {
             cKey = key;
             // Chapter taps always land on section 1.
             handleResult(1);
